Saved event messages can disappear when the HTTP envelope manager resumes. If a saved category is missing from the current envelope configuration, or the configuration is not cached yet, its messages are discarded silently, and the next suspend hands back a state without them.

Keep such messages. If the missing configuration turns up later in the same session, they should go into the buffers as an ordinary restore would put them. Otherwise suspend should return them under their own category, so a later resume can try again. Categories with nothing saved need not be carried along. Restoring configured categories must work as before.

The loss comes from the direction in which populateBuffers walks. It iterates over messageCoordinators and looks up each category in the saved map, so a saved category that has no coordinator is never visited. Nothing reports this and nothing keeps the list. The comment on the function states it openly: with saved lists for "a" and "b" but only coordinator "a", the "b" messages are discarded.

There are two ways to get there. The first is a configuration that no longer contains a category which was buffering messages when the state was saved. The second is broader: setupCoordinators leaves the map empty when the cached configuration or any part of its path is null, and then every restored message is lost. The comment in resume already warns about that, yet the one in setupCoordinators says a later call tries again. By the time that later call succeeds, the messages it should have served are gone.

The loss also becomes permanent at the next suspend. flushMessageBuffers builds its result from messageCoordinators only, so the state handed back has no trace of the skipped category. If that state replaces the saved one, which is probably what the caller does with it, no later resume can recover the messages.

I want the manager to hold what it cannot place. A private map, unclaimedMessages, keyed by category and with the same value type as the saved map, is enough. populateBuffers fills it with the leftovers, setupCoordinators offers its content to newly built coordinators, and flushMessageBuffers returns whatever is still waiting. The returned type stays Map<String, List<QueueReadyMessage>>, so the suspended state keeps its shape and simply contains entries that used to be missing.

One alternative is to create a coordinator on the fly for an unknown category. That does not work here, because EnvelopeCategoryCoordinator is given the combined envelope from the configuration, and for an unknown category there is none to give. It would also change sendMessage, since a category missing from messageCoordinators is what makes it report a message as undeliverable. Holding the messages in a separate map leaves that rule alone. Another option is to make resume fail when something cannot be placed, but that would punish the configured categories for a missing one.

Take saved messages {a: [m1], b: [m2, m3], c: []} with a coordinator only for "a", and assume nothing is sent before suspend. Under the present lines, m1 is restored, "b" and "c" are ignored, and the flush returns a map whose only key is "a". Under the new lines m1 is restored in the same way, [m2, m3] is held, and the flush returns "a" with its flushed result followed by b: [m2, m3]. The key "c" is still absent, because I only hold lists that contain something.

That filter on empty lists matters more than it looks. flushMessageBuffers keeps every coordinator's key even when nothing is buffered, so a saved state regularly contains empty lists. Without the filter, a category dropped from the configuration would travel through every later suspend and resume as an empty entry, for no benefit.

Now take the case where the configuration is not cached at resume, with saved {a: [m1]}. Today m1 vanishes, and a later successful setupCoordinators starts "a" without it. With the change m1 waits in unclaimedMessages. When setupCoordinators next runs with the map still empty and the configuration present, it copies the held messages, clears the holding map and passes the copy to populateBuffers, which restores m1 into the new coordinator. Clearing first is necessary because populateBuffers appends anything still unplaced; otherwise each failed attempt would double the held lists. If the configuration is still null, the same lists go straight back in.

Appending is deliberate. If populateBuffers is called twice for an unknown category before a flush, the second list must not overwrite the first, so the new one is added after what is already held. Since setupCoordinators precedes populateBuffers in resume, messages held from before also reach a new coordinator ahead of the ones being restored in that call. The flush empties the holding map, so the messages are handed back once and a following resume with the same state does not duplicate them.

The holding map is touched from three functions that may run on different threads. setupCoordinators is already synchronized, and I put populateBuffers and flushMessageBuffers on the same monitor. The monitor is reentrant, so the call from setupCoordinators into populateBuffers is safe. It also means a flush cannot fall between taking the held messages and restoring them. The cost is that restore and flushBuffers now run while the monitor is held; it still has to be checked that neither of them waits for another thread that needs this manager.

There is a consequence to accept. A category that never returns to the configuration is carried from state to state indefinitely, and one that returns much later has its old messages restored then. I add no age or size limit, because nothing here says what a sensible limit would be, and dropping data silently is the very thing being removed. The coordinators are also built only once, so a category that appears in a newer configuration while others already exist waits until a fresh manager resumes with the saved state. The constructor is unchanged, so the bootstrap code and the factory that build this manager need nothing.

Tests should pin down the mixed case above, including the absence of "c", and check that a second flush returns no held messages. Another should resume with a null cached configuration, make it available, trigger setup again, and expect restore on the new coordinator with the held list exactly once. A third should repeat a failed setup and confirm the held list does not grow. Finally, a state with only configured categories should flush to the same keys as today.

@@ -5,7 +5,8 @@
  * if polling is enabled. Each tick runs poll, which gets an access token and sends the cached
  * filters, last timestamp and polling context. A successful poll feeds the timer, emits the events
  * and stores the new context. suspend stops the timer and returns the flushed buffers with the
- * context, in the same shape that resume accepts.
+ * context, in the same shape that resume accepts. Saved messages whose category has no coordinator
+ * are held aside, and suspend returns them next to the flushed buffers.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -53,6 +54,15 @@
     val messageCoordinators = LinkedHashMap<String, EnvelopeCategoryCoordinator>()
 
     /**
+     * Restored messages that no coordinator could take, keyed by envelope category. They wait here
+     * until setupCoordinators builds a coordinator for their category or flushMessageBuffers hands
+     * them back. Only lists with at least one message are held.
+     *
+     * Every access happens while holding the monitor of this manager.
+     */
+    private val unclaimedMessages = LinkedHashMap<String, List<QueueReadyMessage>>()
+
+    /**
      * Sent with every poll request. In this class it is assigned only by resume.
      */
     var lastEventTimestamp: DateTime? = null
@@ -76,7 +86,8 @@
         ) { httpEnvelope }.flatMapCompletable { httpConfig ->
             Completable.fromAction {
                 // Coordinators must exist before populateBuffers, which only walks existing
-                // coordinators; with an empty map, every restored message would be dropped.
+                // coordinators; with an empty map, every restored message would be held back
+                // instead of buffered.
                 setupCoordinators()
                 populateBuffers(messages)
 
@@ -163,7 +174,8 @@
     @Synchronized
     private fun setupCoordinators() {
         // The guard builds coordinators only once. If the cached configuration or any part of its
-        // path is null, the map stays empty, and a later call tries again.
+        // path is null, the map stays empty, and a later call tries again. Messages restored in the
+        // meantime are not lost; they wait in unclaimedMessages.
         if (messageCoordinators.isEmpty()) {
             configurationProvider.cachedConfiguration
                 ?.services?.eventEdge?.envelope?.combinedEnvelopes
@@ -176,15 +188,32 @@
                             onValidationResultsAvailable
                         )
                 }
-        }
-    }
-
-    /**
-     * mapValues keeps every coordinator's key, so a category with nothing buffered still appears
-     * with its flushed result.
-     */
-    fun flushMessageBuffers(): Map<String, List<QueueReadyMessage>> =
-        messageCoordinators.mapValues { (_, v) -> v.flushBuffers() }
+
+            // Offer the waiting messages to the new coordinators. The held map is cleared first,
+            // because populateBuffers puts back whatever is still unclaimed.
+            val waitingMessages = unclaimedMessages.toMap()
+            unclaimedMessages.clear()
+            populateBuffers(waitingMessages)
+        }
+    }
+
+    /**
+     * mapValuesTo keeps every coordinator's key, so a category with nothing buffered still appears
+     * with its flushed result. Messages held for categories without a coordinator follow under
+     * their own keys. They are handed back only once, so resuming with the returned map does not
+     * duplicate them.
+     */
+    @Synchronized
+    fun flushMessageBuffers(): Map<String, List<QueueReadyMessage>> {
+        val flushedMessages = LinkedHashMap<String, List<QueueReadyMessage>>()
+        messageCoordinators.mapValuesTo(flushedMessages) { (_, v) -> v.flushBuffers() }
+
+        // A category is either coordinated or unclaimed, so no flushed result is overwritten.
+        flushedMessages.putAll(unclaimedMessages)
+        unclaimedMessages.clear()
+
+        return flushedMessages
+    }
 
     /**
      * The same transaction is used for the token request, the HTTP call and telemetry. On failure
@@ -208,15 +237,27 @@
     }
 
     /**
-     * Only categories that have a coordinator are restored. For example, with saved lists for "a"
-     * and "b" but only coordinator "a", the "b" messages are discarded.
-     */
+     * Only categories that have a coordinator are restored. The others are held for later. For
+     * example, with saved lists for "a" and "b" but only coordinator "a", the "b" messages stay in
+     * unclaimedMessages until a coordinator for "b" is built or the buffers are flushed.
+     */
+    @Synchronized
     fun populateBuffers(messages: Map<String, List<QueueReadyMessage>>) {
         messageCoordinators.forEach { (category, envelopeCategoryCoordinator) ->
             messages[category]?.let {
                 envelopeCategoryCoordinator.restore(it)
             }
         }
+
+        // Flushed state contains empty lists for idle categories; those are not worth holding.
+        messages
+            .filter { (category, saved) ->
+                category !in messageCoordinators && saved.isNotEmpty()
+            }
+            .forEach { (category, saved) ->
+                // Append, so that a second restore does not replace messages already waiting.
+                unclaimedMessages[category] = unclaimedMessages[category].orEmpty() + saved
+            }
     }
 
     private fun handlePollResponse(response: PollResponse) {
